In the blocked SMS list, each sender's row gives a reason for the blocking, but it is taken from only one firewall log entry. A sender whose messages were stopped for several different reasons therefore looks as if only one applied, and the user can adjust the wrong rule. The row should name every distinct reason logged for that number, separated by commas, each reason once, in the order the log returns them. Senders with a single reason, or with no log entry, should read as they do today, and entries without a label should add nothing.

The row stands for a sender, not for one message, yet the reason on it comes from a single log entry. The query on `ExtraTelephony.FirewallLog.CONTENT_URI` with the number appended can return many rows, and the code calls `moveToFirst()`, copies column 0 into `type` and column 1 into `mode`, and closes the cursor. Everything after the first row is thrown away. The query passes null as its sort order, so nothing here even says which entry that first one is.

The result is a line that can mislead. Somebody who sees one reason and loosens that rule may find the sender still blocked, because another rule also matches and the list never mentioned it. The information is already in the cursor; it only has to be read to the end and put on the line.

Take a number whose log returns three rows with reason and mode (12, 0), (12, 0) and (3, 0). Today `type` ends up as 12 and `mode` as 0, one label is worked out from that pair, and the 3 never appears. With the new code the pairs kept are (12, 0) and (3, 0), each goes through the same labelling, and if the two labels are A and B the line reads "A, B". The repeated first entry adds nothing.

I split the work into two steps inside a private helper, `getReasonLine`. The first step drains the cursor into a `LinkedHashSet` of pairs and closes it; the second loops over the pairs and labels each one. Labelling directly inside the cursor loop would also work, but it would run the string and mode name lookups once per logged message and keep the cursor open meanwhile. Collapsing equal pairs first means a sender with hundreds of identical entries costs one label. `Pair` is already used in this class and compares by value, so it serves as the set element without a new type.

The labels need a set of their own. Two different pairs can resolve to the same text: on international builds the reason is simply `modeName`, so two codes with the same mode give the same name, and elsewhere some codes probably share a label too. Without the second set the line could say the same thing twice. Both sets are linked ones because order matters: the first reason on the line is then the first one that has a label in the order of the query, which for most senders is what they see now.

The case with no log has to keep its present meaning. Today `type` and `mode` start at 0 and stay there when the query returns null or no rows, and the labelling runs on those values. I keep that by adding the pair (0, 0) when nothing was collected, so the loop always runs at least once and the same code decides the text. Returning the `SMS_DEFAULT` string directly would be shorter but wrong for international builds, where the reason is overwritten with the mode name even in that case.

Then there are entries without a label. `modeName` stays null when `mode` is -1, and on international builds that null becomes the reason. Today it goes straight to `setText`, which shows an empty line. In the new loop an empty label is skipped, so it cannot print the word null or leave a stray comma between real reasons. If every entry is like that, the joined text is an empty string and the line looks as blank as before. For example, on an international build rows with modes -1 and 1 give a blank line today if the -1 row comes first; afterwards they give the name of mode 1, provided that mode has one.

The cost is that each bind now walks all the log rows for the number instead of one. The query itself already runs on the bind path, it asks for two small columns, and the loop over the cursor only builds pairs, so I accept that here. Moving the query off the bind path would be a separate piece of work with its own questions about recycled views.

Nothing changes for callers. `GroupLogFragment` builds the adapter from its activity alone, and the constructor keeps that shape. The separator is a plain comma and space held in a constant, since I have no suitable string resource to rely on. The view behind `item.reason` should be checked, because a longer line probably needs to be cut off or wrapped sensibly in its layout.

A test should bind rows against a fake provider and pin down a few cases: two distinct reasons appear in query order, repeated entries appear once, two codes with one label appear once, no rows gives the same text as today, and entries without a label leave neither a separator nor the word null. It is also worth asserting that the log cursor is closed.

@@ -3,8 +3,8 @@
  * the date in 2, the total count in 3, the unread count in 4, the body in 5 and the charset in 6.
  * The title shows the loader's name, or else the display form of the number. A badge shows the
  * unread count, or the total when nothing is unread. The body is re-decoded when a charset is set.
- * The reason line comes from a firewall-log query run for the number on every bind. Rows with an
- * empty number get only the base more-info binding.
+ * The reason line names each distinct reason found by a firewall-log query, which is run for the
+ * number on every bind. Rows with an empty number get only the base more-info binding.
  */
 package com.miui.antispam.firewall;
 
@@ -24,7 +24,13 @@
 import miui.os.Build;
 import miui.provider.ExtraTelephony;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SmsGroupLogAdapter extends GroupLogBaseAdapter {
+    // Stands between the reasons of a sender that was blocked for more than one.
+    private static final String REASON_SEPARATOR = ", ";
+
     public SmsGroupLogAdapter(Context context) {
         super(context);
     }
@@ -77,23 +83,38 @@
             }
 
             item.data.setText(data);
+            item.reason.setText(getReasonLine(context, number));
+        }
+    }
+
+    /**
+     * Returns the distinct reasons logged for the number, in the order the query gives them.
+     * The result is empty when none of the log entries has a label.
+     */
+    private String getReasonLine(Context context, String number) {
+        // Each pair holds the reason column and the mode column. Equal pairs are kept once.
+        Set<Pair<Integer, Integer>> blocks = new LinkedHashSet<Pair<Integer, Integer>>();
+        Cursor log = context.getContentResolver().query(Uri.withAppendedPath(ExtraTelephony.FirewallLog.CONTENT_URI, number), new String[]{"reason", "mode"}, "type=2", null, null);
+        if (log != null) {
+            try {
+                while (log.moveToNext()) {
+                    blocks.add(Pair.create(log.getInt(0), log.getInt(1)));
+                }
+            } finally {
+                log.close();
+            }
+        }
+        // If the query returns null or no rows, the label is chosen for type 0 and mode 0.
+        if (blocks.isEmpty()) {
+            blocks.add(Pair.create(0, 0));
+        }
+
+        // Different pairs can share a label, so the labels are kept once as well.
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (Pair<Integer, Integer> block : blocks) {
+            int type = block.first;
+            int mode = block.second;
             String reason = context.getString(R.string.SMS_DEFAULT);
-            int type = 0;
-            int mode = 0;
-            // Only the first matching row is read.
-            Cursor log = context.getContentResolver().query(Uri.withAppendedPath(ExtraTelephony.FirewallLog.CONTENT_URI, number), new String[]{"reason", "mode"}, "type=2", null, null);
-            if (log != null) {
-                try {
-                    if (log.moveToFirst()) {
-                        // The reason column is held in type, and the label below is chosen from
-                        // it. If the query returns null or no rows, type and mode both stay 0.
-                        type = log.getInt(0);
-                        mode = log.getInt(1);
-                    }
-                } finally {
-                    log.close();
-                }
-            }
             String modeName = null;
             // A mode of -1 leaves modeName null.
             if (mode != -1) {
@@ -130,7 +151,10 @@
             } else {
                 reason = modeName;
             }
-            item.reason.setText(reason);
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
         }
+        return TextUtils.join(REASON_SEPARATOR, reasons);
     }
 }
